A high-tier storage cell can only be crafted by joining its component with an empty storage cell casing. When the casing is not available, no cell recipe exists at all, so a player holding a component has nothing to do with it. Each tier should also be craftable in one step from raw materials around the component: quartz glass in the top corners, redstone on the top middle and both sides, iron ingots along the bottom, accepting ore dictionary equivalents for redstone and iron. This must work without the casing. The existing casing recipes should stay exactly as they are.

Today recipes() is a single nested loop. The outer part iterates over maybeStack(1).asSet() for the empty storage cell casing, and the inner part adds a shapeless recipe for each tier. The set holds either one stack or none, so everything the method does hangs on that one definition. If the casing is missing, the inner loop never runs and none of the three cells gets a recipe. The header comment says so openly, which makes it a known limit rather than a surprise, but for a player it means the components lead nowhere.

What I want is a second route that does not pass through the casing. The natural one is to lay the casing's likely ingredients around the component in the grid: glass, redstone, glass on top, redstone either side of the component, and three iron ingots below. I believe this matches the usual cost of an empty casing, so the one-step route should be neither a bargain nor a penalty, though that balance still has to be checked against the recipes in the installed library. I keep the shape in one private constant so that it can be read at a glance and is the same for every tier.

The obvious smaller option is to nest the new recipes inside the existing casing loop. That would add a convenience but leave the actual gap in place, because the case that matters is precisely the one where that loop body is skipped. So the glass gets its own loop over its own definition, and the two routes become independent. I split the bodies into joinRecipes and assemblyRecipes, each taking the stack it depends on, which keeps recipes() down to two short loops that state what each route needs.

For redstone and iron I use the ore names dustRedstone and ingotIron through ShapedOreRecipe instead of fixed vanilla stacks. In a pack with several mods, equivalents are common, and the ore dictionary is the platform's way to accept them. Quartz glass comes from the same definitions object that already supplies the casing, so its absence is handled in the same manner: no glass, no shaped recipes, and no exception. I copy the glass stack for each recipe, as the present code does with the casing.

Counting recipes shows the difference. With both casing and glass present, the present lines add three recipes and the new ones add six. With the casing absent and the glass present, the count goes from zero to three, which is the point of the work. With the glass absent and the casing present, it is three both before and after. For tier index 0 in the first case, CELLS[0] is today the result only of COMPONENTS[0] plus a casing; afterwards it is also the result of COMPONENTS[0] in the centre of the filled grid. The two cannot clash, since one takes two items and the other takes nine.

Order matters slightly. The casing recipes are still added first and with the same arguments, so anything that walks the recipe list meets them in the same sequence, with the shaped ones following. The requirement that register() runs before recipes() also still holds, because both helpers read CELLS and COMPONENTS; the mod's main class calls both methods, and neither signature changes. The header comment, however, would become false where it says that an absent casing means no recipes, so it has to describe both routes and what each one depends on.

A test should pin the new grid for every tier: the right component in the centre yields the cell with the same index, and swapping in another tier's component yields that other cell. It should also confirm that the component plus casing still gives the same cell, and that an ore dictionary substitute for iron is accepted. If the definitions can be stubbed, the casing-absent case deserves its own check that three shaped recipes remain.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers three item storage cells with one component each, kept in arrays that
  * share a tier index: TIERS, BYTES, COMPONENTS and CELLS. register() fills COMPONENTS and CELLS,
- * so it must run before recipes(). recipes() adds one shapeless recipe per tier that joins that
- * tier's component with a copy of the empty storage cell casing. If the casing is absent, no
- * recipes are added.
+ * so it must run before recipes(). recipes() offers two independent ways to make each cell:
+ * a shapeless recipe that joins the tier's component with a copy of the empty storage cell
+ * casing, and a shaped recipe that builds the cell around the component from quartz glass,
+ * redstone and iron. If the casing is absent, only the shaped recipes are added; if the quartz
+ * glass is absent, only the shapeless ones are.
  */
 package com.teltavel.htgt6.energistics.storage;
 
@@ -15,6 +17,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /** Higher-tier ME item storage cells and their components. */
 public final class HighTierCells {
@@ -29,6 +33,11 @@
   public static final Item[] COMPONENTS = new Item[3];
   public static final ItemHighTierCell[] CELLS = new ItemHighTierCell[TIERS.length];
 
+  /**
+   * Grid of the one-step cell recipe: G quartz glass, R redstone, C the tier's component, I iron.
+   */
+  private static final String[] ASSEMBLY = {"GRG", "RCR", "III"};
+
   private HighTierCells() {}
 
   public static void register() {
@@ -42,8 +51,25 @@
 
   public static void recipes() {
     for (ItemStack casing : AEApi.instance().definitions().materials().emptyStorageCell().maybeStack(1).asSet())
-      for (int i = 0; i < TIERS.length; i++)
-        GameRegistry.addShapelessRecipe(new ItemStack(CELLS[i]), new ItemStack(COMPONENTS[i]), casing.func_77946_l());
+      joinRecipes(casing);
+    for (ItemStack glass : AEApi.instance().definitions().blocks().quartzGlass().maybeStack(1).asSet())
+      assemblyRecipes(glass);
+  }
+
+  /** One shapeless recipe per tier: the component and a finished casing. */
+  private static void joinRecipes(ItemStack casing) {
+    for (int i = 0; i < TIERS.length; i++)
+      GameRegistry.addShapelessRecipe(new ItemStack(CELLS[i]), new ItemStack(COMPONENTS[i]), casing.func_77946_l());
+  }
+
+  /** One shaped recipe per tier: the component surrounded by raw materials, no casing needed. */
+  private static void assemblyRecipes(ItemStack glass) {
+    for (int i = 0; i < TIERS.length; i++)
+      GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CELLS[i]), ASSEMBLY,
+          'G', glass.func_77946_l(),
+          'R', "dustRedstone",
+          'C', new ItemStack(COMPONENTS[i]),
+          'I', "ingotIron"));
   }
 
   public static final class Component extends Item implements IStorageComponent {
